The registration tests check the posted form fields unevenly. The first-launch test checks all four fields of the first POST: namespace, registration id, sender and push version. The re-registration test checks only the id of the second POST. A later registration that drops or changes the sender or version would therefore go unnoticed. Every registration a test receives should be held to the same full set of fields. The two notification tests also read the touch intent with the same shadow lookup, and that repetition should go too, without weakening any check.

The first-launch test takes `server.registrations.get(0)` and makes four separate `assertEquals` calls on it. They check the package name under "namespace", the id under "registrationid", `GCMIntentService.GCM_SENDER` under "sender" and `GCMIntentService.GCM_VERSION` under "push_version". The re-registration test asserts `server.registrations.size()` is 2. After that it checks only `server.registrations.get(1).get("registrationid")`.

The knowledge of what a complete registration looks like therefore lives inside one test. The other test makes do with a single field. That is a gap, not just an untidy repeat. The second POST comes from the same send path, after the stored last key was changed to "an older key". If that path posted a map without "sender", the re-registration test would still pass. For that map, `fields.get("sender")` returns null, and nothing compares it to anything.

I want one private helper that takes a field map and the expected id and makes all four comparisons. The first-launch test calls it on the first registration. The re-registration test runs it over every entry of `server.registrations`. The size check stays directly before the loop and still pins the count at exactly 2, so the loop covers both the first and the second POST. Each one is checked against the id that `Start.launch` returned. That id is the same for all three launches, as the existing `assertEquals(registrationId, Start.launch(gcm))` lines already require.

I considered indexing `get(1)` explicitly and calling the helper only on that entry. The loop is two lines longer but checks strictly more. It is fine to recheck the first POST, since it must carry the same id. I also considered putting the field names in constants. They appear only once after this change, and the literal strings read as the wire names the server expects, so I keep them as written.

The comment above the first-launch assertions describes "the form fields of the first POST". It belongs with the four checks, so it moves into the helper, reworded for one POST. The call site gets a short line saying that the first POST carries the full set with the id GCM handed out. The re-registration test gets a comment saying that both posts are checked in full. The earlier comment there about two registrations arriving in all stays true.

The second duplication is in the notification tests. The basic-message test reaches the touch target with `shadowOf(notification.contentIntent).getSavedIntent()`, and the URL test does the same on an inline `push(...)` result. I give this a small helper beside `push`, since both deal with what a push produces. The basic test then reads the component class name through it, and the URL test binds `tap` through it. `Intent` is already imported and `shadowOf` is already used on a `PendingIntent` this way, so no imports change.

Here is a concrete case. Suppose the second POST arrives with namespace, registrationid and push_version but no sender. Today the re-registration test compares only `registrationId` against the id and passes. With the helper looped over both maps, the second iteration compares `GCMIntentService.GCM_SENDER` with null and fails. Suppose instead both posts are complete. Both iterations pass, and the first-launch test behaves exactly as before: the same four comparisons on `get(0)`.

The empty-id test that expects nothing stored, the icon and silent-message tests, and the log test are untouched. No assertion is dropped. The basic-message test still checks the `ActivityMain` class name. The URL test still checks `Intent.ACTION_VIEW` and the decoded "http://localhost/news".

@@ -40,13 +40,9 @@
 		String registrationId = Start.launch(gcm);
 		assertEquals(registrationId, preferences.getLastKey());
 		assertTrue(preferences.getLastTime() > 0);
-		// The form fields of the first POST the server received, under the names the app posts
-		// them with.
-		Map<String, String> fields = server.registrations.get(0);
-		assertEquals(app.getPackageName(), fields.get("namespace"));
-		assertEquals(registrationId, fields.get("registrationid"));
-		assertEquals(GCMIntentService.GCM_SENDER, fields.get("sender"));
-		assertEquals(GCMIntentService.GCM_VERSION, fields.get("push_version"));
+		// The first POST the server received carries the full set of fields with the id GCM
+		// handed out.
+		assertRegistration(server.registrations.get(0), registrationId);
 	}
 	
 	@Test
@@ -71,7 +67,24 @@
 		preferences.putLastKey("an older key");
 		assertEquals(registrationId, Start.launch(gcm));
 		assertEquals(2, server.registrations.size());
-		assertEquals(registrationId, server.registrations.get(1).get("registrationid"));
+		// Both posts are held to the full set of fields, not just the id.
+		for (Map<String, String> fields : server.registrations) {
+			assertRegistration(fields, registrationId);
+		}
+	}
+	
+	private void assertRegistration(Map<String, String> fields, String registrationId) {
+		// The form fields of one POST the server received, under the names the app posts them
+		// with.
+		assertEquals(app.getPackageName(), fields.get("namespace"));
+		assertEquals(registrationId, fields.get("registrationid"));
+		assertEquals(GCMIntentService.GCM_SENDER, fields.get("sender"));
+		assertEquals(GCMIntentService.GCM_VERSION, fields.get("push_version"));
+	}
+	
+	private Intent tapIntent(Notification notification) {
+		// The intent the notification fires when it is touched.
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 	
 	private Notification push(String message) throws Exception {
@@ -88,7 +101,7 @@
 		assertEquals("Title", notification.extras.get(Notification.EXTRA_TITLE));
 		assertEquals("Text", notification.extras.get(Notification.EXTRA_TEXT));
 		assertEquals("Tick", notification.tickerText);
-		assertEquals(ActivityMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(ActivityMain.class.getName(), tapIntent(notification).getComponent().getClassName());
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 	}
 	
@@ -103,7 +116,7 @@
 	@Test
 	public void aUrlMessageOpensItsUrl() throws Exception {
 		// The URL is percent-encoded because the push line is decoded as form data.
-		Intent tap = shadowOf(push("messageType=2&notificationUrl=http%3A%2F%2Flocalhost%2Fnews").contentIntent).getSavedIntent();
+		Intent tap = tapIntent(push("messageType=2&notificationUrl=http%3A%2F%2Flocalhost%2Fnews"));
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://localhost/news", tap.getDataString());
 	}
